When the music list is replaced while a track is playing, the stop icon stays at the old index and can end up on a different song. The icon should follow the playing track to its new row, and playback should stop if that track is gone.

The adapter records what is playing only as an index, playingPosition, and getView compares that index with each row to choose the stop or play icon. setMusicItems swaps the data and redraws without touching the index, as its own comment admits. Suppose the list holds ids a, b, c and b is playing, so playingPosition is 1. If the new list is x, a, b, c, the index stays 1 and the stop icon lands on a, while b is still what the user hears.

An index cannot survive a reordering, so I need the identity of the track. I could read the id from the outgoing list at playingPosition just before the swap, but that goes wrong if a caller changes the contents of the same BgMusicItems object and passes it in again. Remembering the id at the moment playingPosition is set avoids this. Simply resetting the index to -1 on every swap would be shorter, but it would leave sound playing with no row offering to stop it.

With the id stored, setMusicItems searches the new list whenever a row is marked as playing. In the example the index becomes 2 and the icon stays with b. If the new list is a, c, today the icon sits on c; with the search there is no match, the index becomes -1, and the player is stopped and released. I detach its listener first so that a late callback cannot disturb the cleared state, and I hide the loading dialog because the prepared callback that probably closes it would no longer arrive.

The search runs up to getCount(), which I expect to be zero for a null list, so that case should also end in a stop. An item with a null id never matches. Ids are probably unique; with duplicates, the first match wins. When nothing is playing, the swap only redraws, as it does now. A test should pin down the moved track, the vanished track and the idle case.

@@ -64,6 +64,10 @@
 	 * choose the stop or play icon.
 	 */
 	private int playingPosition = -1;
+	/**
+	 * Id of the track at playingPosition; only meaningful while playingPosition is not -1.
+	 */
+	private String playingId;
 	/**
 	 * Public and set from outside; the row whose position matches gets rlClick marked selected,
 	 * and -1 selects none.
@@ -233,6 +237,7 @@
 					// Set before notifying, so the tapped row shows the stop icon at once while
 					// the track loads.
 					playingPosition = position;
+					playingId = item.id;
 
 					AppEventLogger.logEvent("loop_index");
 					notifyDataSetChanged();
@@ -344,11 +349,28 @@
 	}
 
 	/**
-	 * Replaces the data and redraws; playingPosition is kept, so it now refers to the same index
-	 * in the new list.
+	 * Replaces the data and redraws; playingPosition follows the playing track to its index in
+	 * the new list, and playback stops when the track is no longer there.
 	 */
 	public void setMusicItems(BgMusicItems musicItems) {
 		this.musicItems = musicItems;
+		if (playingPosition != -1) {
+			playingPosition = -1;
+			for (int i = 0; i < getCount(); i++) {
+				BgMusicItem item = (BgMusicItem) musicItems.item.get(i);
+				if (item.id != null && item.id.equals(playingId)) {
+					playingPosition = i;
+					break;
+				}
+			}
+			if (playingPosition == -1) {
+				// No row is left to stop the track from, so it is torn down here.
+				musicPlayer.setPlayerListener(null);
+				musicPlayer.stop();
+				musicPlayer.release();
+				hideLoading();
+			}
+		}
 		this.notifyDataSetChanged();
 	}
 
